The interstitial and rewarded tests stop after the first show. Nothing checks that a used-up ad cannot be shown a second time, or that loading again afterwards makes the ad ready once more. Either plugin could replay a spent ad or fail to reload without any test noticing.

Today `interstitialLoadsAndShows` loads, takes `AVAILABLE`, shows, and takes `UNAVAILABLE` along with the system-bar check. `rewardedLoadsAndPlays` loads, takes `AVAILABLE`, plays, and compares the reports with `rewardedPlayNotifications()`. Both tests end there. The plugins' own contract, as the comment on `AVAILABLE` and `UNAVAILABLE` states, is that available 0 means the ad is used up. Yet no test acts on that. The only "show with nothing ready" checks are in `nothingShowsBeforeAnAdIsReadyNorAfterTheNetworkHasNoFill`, and they cover "never loaded" and "no fill", not "already shown". A plugin that forgets to clear its ready ad after showing would pass every current test. So would one that refuses to load a second time.

I want to extend each of the two tests rather than add new ones. The engine, the plugin and the loaded unit IDs are already in the right state at the end of each test, and `engine.take` drains the channel, so a further call starts from a clean report list. For the interstitial, the next show right after the end must yield an empty take. Then `loadInterstitialAd` must yield `[AVAILABLE]` again, and a show after that must yield `[UNAVAILABLE]`. For the rewarded ad, a second `playRewardedAd` must yield an empty take. A reload must yield `[AVAILABLE]`, and playing again must give exactly `rewardedPlayNotifications()` a second time.

Relying on `rewardedPlayNotifications()` for the second play keeps the check valid for both subclasses, since each states its own expected list. The system-bar flag is not rechecked on the second round. That property is already pinned once, and the activity may touch those flags on its own between shows. No-fill stays off in both tests because `fillAgain` clears it after each test and neither test sets it. The stand-in therefore probably serves a second load just like the first.

As an example, under the present lines a second `showInterstitialAd()` after the end goes unobserved. Under the new lines, `engine.take(INTERSTITIAL)` must return an empty list. If the plugin replayed the spent ad, it would instead return `[UNAVAILABLE]` and the test would fail.

@@ -118,10 +118,28 @@
         ads.showInterstitialAd();
         assertEquals(Collections.singletonList(UNAVAILABLE), engine.take(INTERSTITIAL));
         assertEquals(interstitialEndHidesSystemBars(), (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+
+        // The show above used the interstitial up, so showing again reports nothing until the
+        // next load makes it ready once more.
+        ads.showInterstitialAd();
+        assertTrue(engine.take(INTERSTITIAL).isEmpty());
+        ads.loadInterstitialAd();
+        assertEquals(Collections.singletonList(AVAILABLE), engine.take(INTERSTITIAL));
+        ads.showInterstitialAd();
+        assertEquals(Collections.singletonList(UNAVAILABLE), engine.take(INTERSTITIAL));
     }
 
     @Test
     public void rewardedLoadsAndPlays() {
+        ads.loadRewardedAd();
+        assertEquals(Collections.singletonList(AVAILABLE), engine.take(REWARDED));
+        ads.playRewardedAd();
+        assertEquals(rewardedPlayNotifications(), engine.take(REWARDED));
+
+        // The video has been played, so playing again reports nothing until the next load makes
+        // it ready once more.
+        ads.playRewardedAd();
+        assertTrue(engine.take(REWARDED).isEmpty());
         ads.loadRewardedAd();
         assertEquals(Collections.singletonList(AVAILABLE), engine.take(REWARDED));
         ads.playRewardedAd();
